The Reform matter stream looks the same however far it travels. Every tick it draws a fixed handful of particles spread along the path, with an arc of fixed height. A short cast looks fine, but a long one thins out into a few scattered specks with a flat, barely visible curve. The stream should scale with the distance it covers: more particles and a taller arc for longer casts, within sensible limits. Short casts should look exactly as they do now. This stays purely client-side and cosmetic, and the payload stays unchanged.

Right now each tick of a run computes the offset `d` from source to target and grows a `reach` fraction from 1/12 up to 1.0. It then emits six stream particles at random fractions `f` of that reach. Each one is lifted 0.9 plus `Math.sin(f * Math.PI) * 0.8`. Both numbers are literals: the loop bound `6` and the arc height `0.8`. Nothing in the stream code looks at how long `d` is. Every cast gets the same particle budget and the same curve, whether the endpoints are one block apart or thirty.

That is why long casts look poor. Six particles over a three-block path is about two per block, which reads as a stream. Over twenty blocks it is 0.3 per block, which reads as noise. An arc of 0.8 is a pronounced hump over three blocks but nearly a straight line over twenty. The cloud at the source and the burst at the target are local to their endpoints, so distance does not affect them and I leave them alone.

My plan is to derive a per-run stream count and arc height from the length of `d`. Both get clamped. The lower bounds equal today's literals, 6 and 0.8, so any cast short enough to fall under them looks exactly as before. The upper bounds keep a very long cast from flooding the particle engine every tick for twenty ticks. For density I use `STREAM_PER_BLOCK = 1.5`, clamped between `STREAM_MIN = 6` and `STREAM_MAX = 48`. For the arc I use `ARC_PER_BLOCK = 0.1`, clamped between `ARC_MIN = 0.8` and `ARC_MAX = 3.0`. These sit next to `COLOR` and `TICKS` as private constants in the same style, so they are easy to tune.

The endpoints never change during a run, so the offset, length, count and arc depend only on the payload. I compute them once in `handle` and store them on the `Run` record instead of recomputing a subtraction and a square root on every tick. `Run` is private, so adding components to it touches no other code. `handle` keeps its signature and is still called with a `ReformFxPayload` from the client's payload registration, so that call site is unaffected. The payload itself is not touched, so nothing about the network format changes.

I considered scaling the count by `reach` as well, so a stream that has covered only part of its path would use fewer particles. But the existing behaviour already concentrates all six particles into the covered part of the path, and that dense moving head is part of the look. Keeping the count fixed per run preserves that. Another option was to keep six particles per tick and make them bigger for long streams, but size is set once on the shared `glow` options for the cloud and burst too. Changing it would affect those effects, which have nothing to do with distance.

Worked examples. For a cast three blocks away, the old code draws 6 stream particles with an arc of 0.8. The new code computes `Math.round(4.5) = 5`, which the lower bound lifts to 6, and `max(0.8, 0.3) = 0.8`, so the result is identical. For a cast twenty blocks away, the old code still draws 6 particles with an arc of 0.8. The new code draws `round(30) = 30` particles with an arc of `20 * 0.1 = 2.0`. At forty blocks, the count `round(60)` is capped at 48 and the arc `4.0` is capped at 3.0.

There are a few edge cases. If source and target coincide, the length is zero, which gives the minimum count of 6 and an arc of 0.8. That is the same as today, and `d.scale(f)` is still the zero vector, so nothing divides by the length. The sine term is still zero at `f = 0` and at `f = 1`, so the stream still meets both endpoints at the 0.9 lift no matter how tall the arc is. `Math.round` returns a long. Mixing it with the int bounds in `Math.min` and `Math.max` stays in long arithmetic, and the cast back to int is safe because the result is already clamped to 48.

Two comments have to change with this. The comment above the stream loop should say that the count and height now follow the distance. The arc comment must stop promising a fixed "up to 0.8" and instead name `run.arc()` with its floor. The record's Javadoc only explains the age array, so I extend it to say why the derived values are fixed when the run starts.

A test for this would be easiest if the clamping were isolated, but as written it lives in `handle` next to the list insert. So the behaviour to pin down is the set of derived values for several distances. For 0 and 3 blocks the result should be 6 and 0.8, matching today. For 20 blocks it should be 30 and 2.0. For 40 blocks it should hit the caps, 48 and 3.0. A check that the burst still starts at `t = 12` would confirm the rest of the run is untouched.

@@ -19,12 +19,23 @@
 public final class ReformVisuals {
     private static final int COLOR = 0xFF9FB4C8;
     private static final int TICKS = 20;
+    /** Stream particles per tick for each block between source and target. */
+    private static final double STREAM_PER_BLOCK = 1.5;
+    /** Bounds on stream particles per tick; the lower bound keeps short casts as they were. */
+    private static final int STREAM_MIN = 6;
+    private static final int STREAM_MAX = 48;
+    /** Arc height per block of distance, clamped so short casts keep the old lift. */
+    private static final double ARC_PER_BLOCK = 0.1;
+    private static final double ARC_MIN = 0.8;
+    private static final double ARC_MAX = 3.0;
     private static final List<Run> RUNS = new ArrayList<>();
 
     /**
      * Age sits in a one-element array so the removeIf lambda can advance it inside the record.
+     * The offset, stream count and arc height depend only on the endpoints, so they are fixed
+     * when the run starts.
      */
-    private record Run(Vec3 from, Vec3 to, int[] age) {}
+    private record Run(Vec3 from, Vec3 to, Vec3 d, int stream, double arc, int[] age) {}
 
     private ReformVisuals() {}
 
@@ -33,7 +44,13 @@
     }
 
     public static void handle(ReformFxPayload p) {
-        RUNS.add(new Run(p.from(), p.to(), new int[] {0}));
+        Vec3 d = p.to().subtract(p.from());
+        double len = d.length();
+        // Denser stream and taller arc for longer casts, within bounds.
+        int stream = (int) Math.max(STREAM_MIN,
+                Math.min(STREAM_MAX, Math.round(len * STREAM_PER_BLOCK)));
+        double arc = Math.max(ARC_MIN, Math.min(ARC_MAX, len * ARC_PER_BLOCK));
+        RUNS.add(new Run(p.from(), p.to(), d, stream, arc, new int[] {0}));
     }
 
     private static void tick() {
@@ -56,15 +73,17 @@
                         run.from().y + r.nextDouble() * 1.8,
                         run.from().z + (r.nextDouble() - 0.5) * 0.8, 0, 0.01, 0);
             }
-            // Stream particles along an arc, reaching the target over the first 12 ticks.
-            Vec3 d = run.to().subtract(run.from());
+            // Stream particles along an arc, reaching the target over the first 12 ticks;
+            // the particle count and arc height grow with the distance to cover.
+            Vec3 d = run.d();
             // reach = (t + 1) / 12, which is 1/12 at t = 0 and 1.0 from t = 11 on.
             double reach = Math.min(1.0, (t + 1) / (TICKS * 0.6));
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < run.stream(); i++) {
                 double f = reach * r.nextDouble();
                 Vec3 p = run.from().add(d.scale(f));
-                // Lifted 0.9 with an arc of up to 0.8 at the midpoint, and no arc at either end.
-                level.addParticle(glow, p.x, p.y + 0.9 + Math.sin(f * Math.PI) * 0.8,
+                // Lifted 0.9 with an arc of run.arc() (at least 0.8) at the midpoint, and no arc
+                // at either end.
+                level.addParticle(glow, p.x, p.y + 0.9 + Math.sin(f * Math.PI) * run.arc(),
                         p.z, 0, 0, 0);
             }
             // Burst at the target once the stream has arrived.
